Photo uploads work out each file's upload name by cutting at the first "jpeg" in it, which only suits names that end in .jpeg and contain the word nowhere else. A .jpg photo goes up with a doubled ending, a name that starts with "jpeg" loses everything that identifies it, and a file called just "jpeg" crashes the call. Every uploaded photo should keep its own base name and end in a single .jpg, whatever the case of its jpg or jpeg ending. Names with any other ending, or none, should stay whole and gain .jpg. Ordinary .jpeg names must come out as they do now.

All three places that attach a photo build its upload name with the same expression: take getName(), split on "jpeg", keep the first piece and append "jpg". That is really a text replacement on the whole name, not a change of extension. It gives the right answer only when "jpeg" appears once, in lower case, at the very end after a dot. The existing comment describes exactly that case, with IMG_1.jpeg becoming IMG_1.jpg, and says nothing about other names.

Outside that case the results go wrong in different ways. IMG_1.jpg contains no "jpeg", so split returns the whole name and the upload is called IMG_1.jpgjpg. IMG_1.JPEG becomes IMG_1.JPEGjpg, because the match is case sensitive. For jpeg_7.jpeg the first piece is the empty string, so the upload is called plain jpg, and so is jpeg_8.jpeg; two different photos end up with one name. The worst input is a file named just jpeg: split drops trailing empty strings, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. In the pass upload the catch is for FileNotFoundException, so that exception escapes to the caller.

Whether such names turn up depends on what imageCompressor returns, which still has to be checked. It probably derives the name from the source photo or a cache pattern, but this code should not rest on that guess. The name also matters beyond the file part itself: for the main photo, ClientSign carries the same fileName, so a mangled name travels in two fields of one request. SignatureActivity uses both the problem upload and the pass upload, so one fix should cover both.

I want one rule in one private method, uploadFileName, taking the File. It finds the last dot, looks at what follows, and drops that ending only if it equals jpeg or jpg ignoring case. Then it always appends .jpg. With that, IMG_1.jpeg still gives IMG_1.jpg, IMG_1.jpg and IMG_1.JPEG give the same tidy name, jpeg_7.jpeg gives jpeg_7.jpg, and a file named jpeg gives jpeg.jpg with no exception. No array index is left to go out of range, and equalsIgnoreCase avoids the locale trouble that lower-casing the name could bring.

A smaller fix would be to anchor the split, for instance a regular expression on the end of the string, repeated in each place. I prefer not to: the expression already exists three times, and a subtler one copied three times is easier to get out of step. Another option is to replace whatever follows the last dot. That would turn visit.1 and visit.2 into one name, visit.jpg, and would merge a.png with a.jpg. Keeping unknown endings and adding to them is less pretty but loses nothing, so a.png becomes a.png.jpg where today it is a.pngjpg.

Some results do change and are worth stating. A name with "jpeg" in the middle, such as a.jpeg.tmp, is cut to a.jpg today and will become a.jpeg.tmp.jpg. A name without a dot, such as photo_jpeg, goes from photo_jpg to photo_jpeg.jpg. A file called only .jpeg still gives .jpg, as now. One new overlap appears: a.jpeg and a.jpg in one upload now share a name, where today the second is a.jpgjpg. I accept that, since they share a base name to begin with and inventing suffixes would go beyond tidying the ending.

Nothing else about the parts needs to move. The part name pic, the image/jpg type and the stream opened from the compressed file stay as they are, and the fileName and materialFileName variables keep their roles, so the lines that use them need no change. The comment about the first "jpeg" would become false, so it has to go; the rule belongs on the method, where all three callers are served by one description.

A test should pin the names for IMG_1.jpeg, IMG_1.jpg, IMG_1.JPEG, jpeg_7.jpeg, jpeg, a.png and a name with no dot. The first guards what works now and the fifth guards the crash. Since the method is private, the test would probably have to inspect the body of a built request, or reach the method by reflection. It is also worth checking that ClientSign and the main photo's part carry the same value for a .jpg source.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Name under which a compressed photo is uploaded: its own base name with a single .jpg ending.
+     * Only a final jpeg or jpg extension, in any case, is replaced, e.g. IMG_1.jpeg and IMG_1.JPG
+     * both give IMG_1.jpg. The word jpeg elsewhere in the name is left alone, so jpeg_7.jpeg gives
+     * jpeg_7.jpg. A name with another ending, or with none, is kept whole and gets .jpg added, so
+     * that files differing only in that ending do not end up with one name.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if ("jpeg".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension)) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Builds one multipart body in this order: account and user text parts, the three keys, the
      * compressed main photo from path, the content text, then one compressed photo for each entry
      * of list. A photo whose file cannot be opened is logged and left out, and the request is
@@ -76,9 +95,8 @@
         // The upload uses the compressed file returned here, not the original file at path.
         File file = ImageCacheUtils.imageCompressor(App.mContext, path);
         try {
-            // Replaces everything from the first "jpeg" onward with "jpg", e.g. IMG_1.jpeg splits
-            // to IMG_1. and becomes IMG_1.jpg.
-            String fileName = file.getName().split("jpeg")[0] + "jpg";
+            // The same name goes into ClientSign and the file part, so it is worked out once here.
+            String fileName = uploadFileName(file);
             InputStreamPart part = new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg");
             // ClientSign carries the main photo's file name and is added only after its stream has
             // opened, so it is left out together with the photo when opening fails.
@@ -95,7 +113,7 @@
             try {
                 File file1 = ImageCacheUtils.imageCompressor(App.mContext, path_item);
 
-                String materialFileName = file1.getName().split("jpeg")[0] + "jpg";
+                String materialFileName = uploadFileName(file1);
                 InputStreamPart materialPart = new InputStreamPart("pic", new FileInputStream(file1),
                         materialFileName, "image/jpg");
 
@@ -172,7 +190,7 @@
         multipartBody.addPart(new StringPart("PkHouse", pkHouse));
         File file = ImageCacheUtils.imageCompressor(App.mContext, filePath);
         try {
-            String fileName = file.getName().split("jpeg")[0] + "jpg";
+            String fileName = uploadFileName(file);
             InputStreamPart part = new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg");
             multipartBody.addPart(part);
         } catch (FileNotFoundException e) {
